On the discussion wall, a tapped video attachment opens in an outside app, but a picture attachment does nothing when tapped. The only way to see it is the small preview in the row. Tapping a picture should open it full size in an outside viewer, the same way a video does.

Separately, if the device has no app that can take the attachment link, tapping the video area ends the screen instead of telling the user. In that case both kinds of attachment should show a short message and leave the wall open.

Today onBindViewHolder handles the two attachment kinds differently. For msgType 2 with a non-null fileUrl, it shows ivMsg and loads the host prefix plus the relative fileUrl into it with Glide. It sets no click listener on ivMsg, so the picture can only be looked at in whatever size the row layout gives it. For msgType 3 it shows rlVideo. The click listener on rlVideo builds the same prefixed URL, wraps it in an ACTION_VIEW intent and calls context.startActivity. Users will reasonably expect a picture to open when tapped, as the video does, and right now nothing happens.

The video path has a second problem. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. That exception is unchecked and is not caught in the listener. A device without a suitable viewer therefore loses the whole screen on one tap. If the picture tap uses the same call, it inherits the same weakness. So the two are best fixed together: both taps should end up in one place that starts the viewer and copes with a missing one.

I plan a small private method, openAttachment, that takes the full URL, builds the ACTION_VIEW intent and starts it inside a try. On ActivityNotFoundException it shows a short Toast through the adapter's context. The context is the activity the fragment passes in, so it can both start activities and show toasts. The rlVideo listener keeps its null check on fileUrl and its URL building, and hands the URL to that method instead of starting the intent itself. The new ivMsg listener calls the same method.

I considered making the picture path call the video listener's code by copying the three intent lines. That would leave two copies of the start-and-recover logic to keep in step. I also considered using a chooser intent, which the standard ACTION_VIEW call suggests as an alternative. But a chooser changes what users see on every tap of a video today, and the task only asks for the missing-app case to stop crashing. So the plain ACTION_VIEW intent stays, exactly as rlVideo uses it now.

For the picture, the URL shown in the preview and the URL opened should be the same string. I compute it once in the type-2 non-null branch as a local imageUrl, pass that to Glide's load in place of the inline concatenation, and capture it in the ivMsg listener. The existing rlVideo listener already captures position and holder inside an anonymous class, so capturing an effectively final local the same way fits how this project compiles.

Recycling is the main edge case. onBindViewHolder promises, in its own comment, that every bound view is set in every case so a recycled row keeps nothing of its old message. A listener on ivMsg would break that promise if I only set it in the type-2 branch. A row first bound to a picture and later rebound to a text message would keep the old listener pointing at the old URL. ivMsg is GONE in that case, so the tap cannot really land, but the row would still hold a stale reference. To keep the promise literal, I clear the listener with setOnClickListener(null) in the type-2 branch with a null fileUrl, in the type-3 branch and in the final else. Every branch then sets ivMsg's listener one way or the other.

rlVideo needs no such clearing, because its listener is already set unconditionally after the type branches and reads the position captured at its latest bind on each tap.

The null check on fileUrl inside the rlVideo listener stays. A type-3 item with no fileUrl still shows the video area, and a tap on it still does nothing, which the existing comment describes. I only reword that comment so it says the URL is opened the same way as a picture, since the intent is no longer built in the listener.

Two examples show the difference. Take a row with msgType 2 and fileUrl "uploads/a.jpg". Under the present lines the preview loads the prefixed "uploads/a.jpg" and a tap on it does nothing. Under the new lines the preview loads the same URL, and a tap hands exactly that string to openAttachment, which starts ACTION_VIEW on it. Now take a row with msgType 3 and fileUrl "uploads/b.mp4" on a device where no installed app resolves the link. Today the tap reaches context.startActivity, which throws ActivityNotFoundException out of onClick and takes the screen down. With the change the same tap reaches openAttachment, the exception is caught, and a short Toast saying no app was found to open the attachment appears while the wall stays where it was.

The message text is a plain literal, not a string resource. This file already sets literal text such as the ":" suffix and the "0" fallback, and a resource would need a change outside this file. Toast.LENGTH_SHORT suits a one-line notice.

Imports grow by two. ActivityNotFoundException comes from android.content and sorts before Context. Toast comes from android.widget and sorts after TextView. Nothing else in the import block changes, and no new library is involved.

Some comments become false and need mending. The class header says the adapter wires two taps and that the video area opens the attachment. It will now wire a third tap, and the picture opens too, with a message when no app takes the link. The field comment on context mentions starting the video viewer. It will also start the picture viewer and show the no-app message, so I reword it to speak of the attachment viewer and its message.

Nothing a caller sees changes. The constructor keeps its signature, so the fragment's construction with getActivity() and its list and listener still compiles and behaves the same. getItemCount, getItemId and the like handling are untouched. The like listener still receives the same id, count string and count view.

A test, likely an instrumented or Robolectric one, should bind a type-2 item with a fileUrl, perform a click on ivMsg, and check that the started intent is ACTION_VIEW with data equal to the prefixed fileUrl. It should bind a type-3 item with no resolving activity and check that clicking rlVideo does not throw and that a Toast was shown. Finally, it should bind a type-2 item and then rebind the same holder to a type-1 item, and check that ivMsg no longer has a click listener.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the discussion wall: it inflates one row layout per item and fills it
  * from the list of DiscussList passed in, which it keeps by reference. onBindViewHolder chooses
- * the text, like count, avatar and attachment views for each item and wires two taps. The video
- * area opens the attachment in an outside app. The like icon hands the message id, the next count
+ * the text, like count, avatar and attachment views for each item and wires its taps. The picture
+ * and the video area open the attachment in an outside app, with a short message when no app can
+ * take it. The like icon hands the message id, the next count
  * and the count view to OnItemLikeListener, which decides whether the like goes through.
  */
 package com.pelrivo.humm.discuss.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
 
 public class DiscussAdapter extends RecyclerView.Adapter<DiscussAdapter.ViewHolder> {
     /**
-     * Used for inflating rows, for Glide loads and for starting the video viewer.
+     * Used for inflating rows, for Glide loads and for starting the attachment viewer and showing
+     * its message when no app can open the attachment.
      */
     private Context context;
     private List<DiscussList> discussLists;
@@ -91,35 +95,45 @@
         if (discussLists.get(position).getMsgType() == 2) {
 
             if (discussLists.get(position).getfileUrl() != null) {
+                String imageUrl = "https://www.radio-wall.example/" + discussLists.get(position).getfileUrl();
                 holder.ivMsg.setVisibility(View.VISIBLE);
                 holder.rlVideo.setVisibility(View.GONE);
                 Glide.with(context)
-                        .load("https://www.radio-wall.example/" + discussLists.get(position).getfileUrl())
+                        .load(imageUrl)
                         .placeholder(null)
                         .into(holder.ivMsg);
+                // A tap on the picture opens the same URL full size in an outside app, like the
+                // video area does.
+                holder.ivMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAttachment(imageUrl);
+                    }
+                });
             } else {
                 holder.ivMsg.setVisibility(View.GONE);
                 holder.rlVideo.setVisibility(View.GONE);
+                holder.ivMsg.setOnClickListener(null);
             }
 
         } else if (discussLists.get(position).getMsgType() == 3) {
             holder.ivMsg.setVisibility(View.GONE);
             holder.rlVideo.setVisibility(View.VISIBLE);
+            holder.ivMsg.setOnClickListener(null);
         } else {
             holder.ivMsg.setVisibility(View.GONE);
             holder.rlVideo.setVisibility(View.GONE);
-        }
-        // A tap builds the full URL from the relative fileUrl and hands it to any app that can
-        // view it; with no fileUrl the tap does nothing.
+            holder.ivMsg.setOnClickListener(null);
+        }
+        // A tap builds the full URL from the relative fileUrl and opens it the same way as a
+        // picture; with no fileUrl the tap does nothing.
         holder.rlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (discussLists.get(position).getfileUrl() != null) {
 
                     String url = "https://www.radio-wall.example/" + discussLists.get(position).getfileUrl();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
+                    openAttachment(url);
                 }
 
             }
@@ -161,6 +175,20 @@
         // The id is just the row position, so it does not follow an item if the list changes
         // order.
         return position;
+    }
+
+    /**
+     * Hands a full attachment URL to any app that can view it. When no installed app takes the
+     * link, a short message is shown instead of letting the missing-app error end the screen.
+     */
+    private void openAttachment(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
